When an invoice record ends up with a total that does not fit its subtotal and tax, or with an impossible position, nothing in the log says when the bad value was stored or on which record. We want storing the three amounts and the two coordinates to be diagnosable. An amount that is not a finite number, or a coordinate outside its valid range, should give a warning that names the record. More detailed tracing should be available but off by default. Stored values must not change, nothing may be rejected, and client details must stay out of the log.

The five setters concerned, setSubTotal, setTotalIVA, setTotal, setLatitud and setLongitud, each do one thing today: they hand the argument to the matching realmSet$ accessor. Whatever double arrives is passed on without a sound. That is fine as storage behaviour, but a bad number leaves no trace at the moment it enters the record.

The need is sharper because these values travel. The conversion code copies getSubTotal, getTotalIVA, getTotal, getLatitud and getLongitud into the web service object one by one. If one of them is wrong, it is probably noticed far from where it was set, and by then the stack that produced it is gone. The setter is the last point where the culprit is still the running code, so that is where I want the diagnostics.

There are two classes of problem, and they deserve different levels. Some values are wrong on their own: a NaN or infinite amount, a latitud of 120.0, a longitud of -200.0. No later call makes those right except by overwriting them, so they merit a warning straight away. Other problems exist only in the relation between fields, such as a total that is not subTotal plus totalIVA. Those cannot be judged from a single setter call.

The tempting step is to warn whenever the three amounts disagree. I reject it because the amounts arrive one at a time. On a fresh object, storing a subTotal of 100.0 leaves total at 0.0, so the gap is -100.0 although nothing is wrong yet. Changing an existing 100.0, 12.0, 112.0 invoice to other figures passes through the same kind of half-finished state. Warnings there would be noise in every normal run. The gap therefore goes only into the detailed trace, where the line for the last amount stored gives the verdict.

Another option is a public method that checks the whole record and that callers invoke once they are done. It would give a cleaner verdict, but it does nothing until somebody calls it, and no existing code would. Logging from the setters works for every present caller without asking anything of them. The helpers stay private, so the class offers no new surface to depend on.

I place the calls in the public setters and not in the realmSet$ accessors. A managed proxy overrides those accessors, so a log call in their bodies would be skipped for exactly the objects that live in the database. The public setters run for managed and unmanaged objects alike. The last accessor's comment speaks of every other setter here making no check, which would read as false once some setters inspect their argument, so I reword it to talk about accessors.

For the logger I take java.util.logging from the standard library. It brings levels and a per-class name and adds no dependency. Warnings pass at the default level, while FINE is normally filtered out, so the trace costs one isLoggable test per setter until someone turns it on. On the device the platform's log handler probably has its own threshold for FINE as well, which is worth checking when the trace is first used. Holding the logger in a static field also keeps a level set by name from being lost.

Take a concrete invoice with subTotal 100.0, totalIVA 12.0 and then total 100.0, where someone forgot the tax. Under the present lines all three calls are silent. With the new lines and FINE enabled, the setTotal call logs the three amounts and says that total differs from subTotal + totalIVA by -12.0. With total 112.0 the gap is 0.0 and the same line says that total matches. In neither case is there a warning, and the stored numbers are the ones passed in.

Now take setLatitud(120.0) on an unmanaged record whose id is 7. Today it stores 120.0 and says nothing. Afterwards it still stores 120.0, then warns that factura 7 (unmanaged) has a latitud outside the range -90.0 to 90.0. The bounds themselves are valid, so 90.0 gives no warning. I write the test as the negation of Math.abs(value) <= limit, because every comparison with NaN is false and the negated form catches NaN as well as both infinities.

Rounding needs the same care. An amount computed as 0.1 times 3 is 0.30000000000000004, and comparing it exactly with a total of 0.3 would report a difference that means nothing. I treat any gap below 0.005, half a cent, as a match. If one of the amounts is NaN the gap is NaN too, the less-than test fails, and the trace reports a difference of NaN, which is the honest answer.

The position has a quirk of its own: 0.0 in both coordinates reads the same as a position nobody set. That is not provably wrong, so it gets no warning. The trace states whether both are zero, only one is, or neither. It leaves out valid coordinates, since a log of where an invoice was made is more than the diagnosis needs. Only an out-of-range number is printed, and that is no real place. Names, tax numbers and notes of the client never reach the logger.

Each message starts with the id and with whether the object is managed. The second part matters because an unmanaged object is not stored yet, so a bad value there may still be corrected before it is copied. One limit remains: if the caller fills the amounts before calling setId, the prefix shows factura 0. I accept that, since the surrounding log lines and the order of calls usually settle which record it is, and demanding an order of setters would change the contract.

All logging happens after the realmSet$ call. If the write throws, for instance on a managed object outside a transaction, the same exception comes out and no message claims a value that was not stored. It also means the trace reads all three amounts as they stand after the write, through the realmGet$ accessors, so it is right for managed objects too. When FINE is off and the value is valid, none of those extra reads take place.

A test should attach a handler to the logger for this class and pin down a few things. A NaN total, a latitud of 90.5 and a longitud of -181.0 each give exactly one warning, and the getter still returns the value. A latitud of -90.0 and a longitud of 180.0 give none. With FINE enabled, 100.0, 12.0 and 112.0 end in a line saying that total matches, and 0.30000000000000004, 0.0 and 0.3 do as well. At the default level a full set of valid values produces no output at all.

@@ -14,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacturaDB extends RealmObject implements FacturaDBRealmProxyInterface {
 
     /**
@@ -130,6 +133,7 @@
 
     public void setSubTotal(double subTotal) {
         realmSet$subTotal(subTotal);
+        logAmount("subTotal", subTotal);
     }
 
     public double getTotalIVA() {
@@ -138,6 +142,7 @@
 
     public void setTotalIVA(double totalIVA) {
         realmSet$totalIVA(totalIVA);
+        logAmount("totalIVA", totalIVA);
     }
 
 
@@ -147,6 +152,7 @@
 
     public void setTotal(double total) {
         realmSet$total(total);
+        logAmount("total", total);
     }
 
     public boolean isOnline() {
@@ -171,6 +177,7 @@
 
     public void setLatitud(double latitud) {
         realmSet$latitud(latitud);
+        logCoordinate("latitud", latitud, MAX_LATITUD);
     }
 
     public double getLongitud() {
@@ -179,6 +186,7 @@
 
     public void setLongitud(double longitud) {
         realmSet$longitud(longitud);
+        logCoordinate("longitud", longitud, MAX_LONGITUD);
     }
 
     public int getVendedorId() {
@@ -251,6 +259,100 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Logger for the amounts and the position. Client details are never written to it. The static
+     * reference keeps a level that was set on this logger by name.
+     */
+    private static final Logger LOG = Logger.getLogger(FacturaDB.class.getName());
+
+    /**
+     * A gap between total and subTotal + totalIVA below half a cent is put down to rounding.
+     */
+    private static final double ROUNDING_GAP = 0.005;
+
+    /**
+     * Largest valid distance from zero of each coordinate, in degrees. The limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
+    /**
+     * Called once an amount is stored. A value that is not a finite number is wrong whatever the
+     * other amounts are, so it is a warning. The amounts arrive one at a time, so a gap between
+     * them is normal until the last one is in; it is only traced, at FINE.
+     */
+    private void logAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(logPrefix() + field + " is not a finite number: " + value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + field + " stored; " + describeAmounts());
+        }
+    }
+
+    /**
+     * Called once a coordinate is stored. Only a value out of range is printed; for a valid one
+     * the trace tells whether the position looks set, not where it is.
+     */
+    private void logCoordinate(String field, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(value) <= limit)) {
+            LOG.warning(logPrefix() + field + " is outside the range -" + limit + " to " + limit
+                    + ": " + value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + field + " stored; " + describePosition());
+        }
+    }
+
+    /**
+     * Start of every message: the id, and whether the object is backed by a Realm. The id reads 0
+     * when the caller has not set it yet.
+     */
+    private String logPrefix() {
+        String origin = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+        return "factura " + realmGet$id() + " (" + origin + "): ";
+    }
+
+    /**
+     * The three amounts as they stand now, and whether total fits the other two. If any of them
+     * is NaN the gap is NaN as well, which counts as a difference.
+     */
+    private String describeAmounts() {
+        double currentSubTotal = realmGet$subTotal();
+        double currentTotalIVA = realmGet$totalIVA();
+        double currentTotal = realmGet$total();
+        double gap = currentTotal - (currentSubTotal + currentTotalIVA);
+
+        String amounts = "subTotal=" + currentSubTotal
+                + ", totalIVA=" + currentTotalIVA
+                + ", total=" + currentTotal;
+        if (Math.abs(gap) < ROUNDING_GAP) {
+            return amounts + "; total matches subTotal + totalIVA";
+        }
+        return amounts + "; total differs from subTotal + totalIVA by " + gap;
+    }
+
+    /**
+     * Tells an unset or half-set position from a full one without printing the coordinates.
+     */
+    private String describePosition() {
+        boolean zeroLatitud = realmGet$latitud() == 0.0;
+        boolean zeroLongitud = realmGet$longitud() == 0.0;
+
+        if (zeroLatitud && zeroLongitud) {
+            return "both coordinates are 0.0, the same as an unset position";
+        }
+        if (zeroLatitud) {
+            return "latitud is 0.0, longitud is not";
+        }
+        if (zeroLongitud) {
+            return "longitud is 0.0, latitud is not";
+        }
+        return "neither coordinate is 0.0";
+    }
+
 
 
 
@@ -477,7 +579,8 @@
     }
 
     /**
-     * As with every other setter here, no check is made that vendedorId matches the vendedor text.
+     * Like every other realmSet$ accessor here, this one stores the value as given and logs
+     * nothing; no check is made that vendedorId matches the vendedor text.
      */
     @Override
     public void realmSet$vendedorId(int vendedorId) {
